The contest entry screen ignores the activity lifecycle when it plays video. When the user leaves the screen (home button, another app, lock screen), the entry keeps playing in the background until the activity is destroyed. When the activity is recreated, for example on rotation, the video starts again from the beginning. The screen should pause while it is not visible and resume as the view model last asked once it returns. After recreation, the same video should continue from where it was, and a different video should still start fresh. Calls made before any video is prepared should still be ignored.

Today the activity has a single `SimpleExoPlayer` field. It is built lazily in `prepareVideo`, attached to the binding's player view, and released only in `onDestroy`. In between, the only thing that touches its play state is `setPlayWhenReady`, which the view model calls. The activity itself never reacts to being stopped or started, and it never saves anything into the instance state bundle.

That leaves two gaps. First, once the view model asks for playback, the player keeps playing after `onStop`. A stopped activity is still alive, so the player is not released, and the sound goes on while the screen is hidden. Second, on a configuration change the activity is destroyed. `onDestroy` releases the player, and the new instance builds a fresh one when the view model prepares the video again. A fresh player starts at position 0, so whatever the user had watched is lost.

For the pause and resume part I want to keep the view model in charge of the intent to play, and let the activity only gate it by visibility. So I keep two new pieces of state: `requestedPlayWhenReady`, which is the last value the view model asked for, and `started`, which `onStart` sets and `onStop` clears. `setPlayWhenReady` records the request and passes `playWhenReady && started` to the player. `onStop` forces the player to `false` without touching the recorded request. `onStart` reapplies the recorded request. The other option would be to have the activity tell the view model about lifecycle changes so it can call `setPlayWhenReady(false)` itself. But that would change the view interface and leave the view model to keep track of state it has no other use for. Gating in the view keeps the interface as it is.

I keep the existing rule that a call before the first `prepareVideo` is ignored, and the request is recorded only inside the `player != null` branch. That way a view model that today calls `setPlayWhenReady(true)` too early still sees nothing happen, as it does now. The comment above that branch is updated to say both things. The `onDestroy` comment, which says nulling the field makes later calls a no-op, stays true.

For position restore I save two values in `onSaveInstanceState`: the URL the player was last prepared with, and `player.getCurrentPosition()`. The URL matters because the view model decides what gets prepared after recreation. That is most likely the same processed output, but I don't want to assume it. So `prepareVideo` now remembers `currentUrl`, and `onCreate` reads the saved URL and position into `resumeUrl` and `resumePositionMs` before it calls `loadEntry`. The ordering matters in case `loadEntry` prepares the video right away. When `prepareVideo` runs and a `resumeUrl` is pending, it seeks to the saved position only if the URL matches. In every case it then clears the pending state, so the seek happens at most once and never applies to a later, different URL.

I use `C.TIME_UNSET` as the "no saved position" marker, both as the field default and as the fallback for `getLong`. That is ExoPlayer's own sentinel, and it avoids mixing up "nothing saved" with a real saved position of 0. This needs the `com.google.android.exoplayer2.C` import; the library is already on the classpath through the other ExoPlayer imports. The bundle keys are private string constants. The instance state bundle only lives as long as the task, so adding keys there does not touch any stored format.

One subtle case is being recreated twice before the video is prepared again. For example, the user rotates, and then rotates again while the entry is still loading. At that point `player` is null, and the pending `resumeUrl` and position would be lost if `onSaveInstanceState` only looked at the player. So when there is no prepared player but a pending resume, I write the pending values back out. Another case is a screen that is stopped before the view model prepares anything. `onStart` and `onStop` both check `player != null`, so nothing happens there, and the first `setPlayWhenReady` after preparation applies the request correctly because `started` already reflects the lifecycle.

Here is an example. The user has watched 42,000 ms of the entry and rotates the device. Under the present lines, the recreated activity calls `loadEntry`, and the view model prepares the same URL on a new player that starts at 0 ms. Under the new lines, `onSaveInstanceState` stores the URL and 42000. `onCreate` reads them back, and when `prepareVideo` gets that same URL it calls `seekTo(42000)` right after `prepare`. I seek after `prepare` on purpose, because preparing with a new media source resets the position. If the view model instead prepares a different URL, no seek happens and the pending values are cleared.

A second example is backgrounding. The view model has called `setPlayWhenReady(true)`, the video plays, and the user presses home. Today playback continues. With the change, `onStop` sets `started` to false and the player to `false`, and `requestedPlayWhenReady` stays true. When the user comes back, `onStart` sets the player back to `true`. If the view model had called `setPlayWhenReady(false)` while the screen was hidden, that value is recorded instead, and `onStart` keeps the video paused.

`onStop` clears the flag before calling `super.onStop()`, and `onStart` sets it after `super.onStart()`. Both call through to the base class, which probably has its own lifecycle handling, so nothing there is skipped. `onSaveInstanceState` also calls super first, so whatever the base activity and the view hierarchy save is kept.

The file header describes the player's lifetime, so it gets two more sentences, one about pausing while stopped and one about position restore after recreation. Without them it would read as if `onDestroy` were the only lifecycle hook involved. The launcher, the binding variable, the layout id and the injected factory field all stay as they are. That matters because the injector assigns `viewModelFactory` directly, and the home and splash screens build intents through `LAUNCHER`.

A test should check four things. Stopping the activity after `setPlayWhenReady(true)` leaves the player not playing, and starting it again plays. Recreating the activity and then preparing the same URL lands at the saved position, while a different URL starts at 0. Calling `setPlayWhenReady` before any `prepareVideo` still has no effect. A double recreation before preparation still restores the first saved position.

@@ -3,7 +3,9 @@
  * load the entry whose id comes in the intent. The view model then drives playback through
  * prepareVideo and setPlayWhenReady, and it can also close the screen or report errors. A single
  * ExoPlayer is created on the first prepareVideo and attached to the binding's player view. It is
- * reused for later URLs and released in onDestroy.
+ * reused for later URLs and released in onDestroy. Playback pauses while the screen is stopped and
+ * resumes as the view model last asked once it starts again. When the activity is recreated, the
+ * position in the current video is restored once that same URL is prepared again.
  */
 package com.calleno.mvvm.ui.contest.entry;
 
@@ -19,6 +21,7 @@
 import com.calleno.mvvm.ViewModelFactory;
 import com.calleno.mvvm.base.BaseActivity;
 import com.calleno.mvvm.binding.ContestEntryBinding;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -36,8 +39,19 @@
      */
     public ViewModelFactory viewModelFactory;
 
+    private static final String STATE_VIDEO_URL = "contest_entry_video_url";
+    private static final String STATE_VIDEO_POSITION = "contest_entry_video_position";
+
     private ContestEntryViewModel viewModel;
     private SimpleExoPlayer player;
+    // URL of the media source the player was last prepared with.
+    private String currentUrl;
+    // Saved URL and position, applied when that URL is prepared after the activity is recreated.
+    private String resumeUrl;
+    private long resumePositionMs = C.TIME_UNSET;
+    // Last value requested by the view model, applied while the activity is started.
+    private boolean requestedPlayWhenReady;
+    private boolean started;
 
     @Override
     public int getBindingVariable() {
@@ -58,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, C.TIME_UNSET);
+        }
         viewModel.setView(this);
         // When the intent has no entry id extra, id 0 is loaded.
         viewModel.loadEntry(getIntent().getIntExtra(getString(R.string.extra_contest_entry_id), 0));
@@ -73,13 +91,24 @@
         }
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "ExoPlayer"))
                 .createMediaSource(Uri.parse(url)));
+        currentUrl = url;
+        // After recreation, the saved position is applied once, and only to the URL it belongs to.
+        if (resumeUrl != null) {
+            if (resumeUrl.equals(url) && resumePositionMs != C.TIME_UNSET) {
+                player.seekTo(resumePositionMs);
+            }
+            resumeUrl = null;
+            resumePositionMs = C.TIME_UNSET;
+        }
     }
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
-        // Before the first prepareVideo there is no player, so the request is ignored.
+        // Before the first prepareVideo there is no player, so the request is ignored. Otherwise it
+        // is remembered, and applied right away only while the activity is started.
         if (player != null) {
-            player.setPlayWhenReady(playWhenReady);
+            requestedPlayWhenReady = playWhenReady;
+            player.setPlayWhenReady(playWhenReady && started);
         }
     }
 
@@ -91,6 +120,39 @@
     @Override
     public void showError(ANError error) {
         showNetworkError(error);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (player != null) {
+            player.setPlayWhenReady(requestedPlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing keeps the video from playing on while the screen is hidden; the view model's last
+        // request is kept for onStart.
+        started = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && currentUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentUrl);
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        } else if (resumeUrl != null) {
+            // Not prepared again yet; carry the earlier saved position forward.
+            outState.putString(STATE_VIDEO_URL, resumeUrl);
+            outState.putLong(STATE_VIDEO_POSITION, resumePositionMs);
+        }
     }
 
     @Override
